The list-screen play test claims that the list screen and the main screen show the same song in their bottom bars. Most checks, though, only look at the list screen's bar. When playback is paused or resumed, the main bar's play button is never checked. After a seek, neither bar's time text or the main seek bar is checked. After next or previous, the main bar's title is not waited on, and its play icon is never checked.

Please make every playback step check both bars for title, artist and button state. Also exercise the main bar's previous button, so a bar that stops following the shared player fails the test.

The test seeds three songs and opens the main screen, then the local list screen. It taps the second row and drives the shared `Player` through pause, resume, seek, next and previous. The header comment promises that both bars "must show the same song". The assertions keep that promise only at one moment: the loop right after the first 4000 ms of playback, which checks title, artist and play icon on `list` and `main`. After that point, almost everything looks at `list` alone.

The gaps are concrete. After the pause click, the test checks `Player.getPlayer().getPlaying()` and `playIcon(list)`, but not the main bar's icon. After the resume, only `playIcon(list)` is compared to `selector_btn_pause`. After the seek, the test checks the player position is at least 15000 but looks at no view, so a bar that never redraws its time text or seek bar would pass. In the next/previous section, `waitPlaying` is always called with `list`. Its condition only requires `title.equals(text(bar, R.id.bottom_tv_title))` for that one activity. The only main-screen check there is one `assertEquals("周杰伦", text(main, R.id.bottom_tv_artist))`. The main screen's previous button is never pressed.

The root cause is that the wait helper takes a single activity. So each call site has to choose which bar to wait for, and the main bar is left to luck or to a separate assertion. I want the waiting and the checking to cover both bars by default, so a new playback step cannot forget one.

I change `waitPlaying` to take the title first and then a varargs list of activities. The player conditions stay exactly as they are: `getPlaying() == 2`, a position above 0, and a matching `getMusic().getTitle()`. The bar-title condition then has to hold for every activity passed. The lambda becomes a block with early `return false` for the player part and a loop over the bars. The 10000 ms limit stays. The method is private, so only this file calls it, and every call moves to the new argument order. I considered adding a second overload that takes two activities, but the varargs form keeps one helper and reads naturally at the call sites, such as `waitPlaying("晴天", list, main)`.

Next to it, I add a small `assertBar` helper that checks title, artist and the play-button drawable on one activity. The existing loop after the first 4000 ms already does those three checks inline. Folding them into the helper keeps every check it had. I also extend that loop so each bar's seek bar max is asserted to be 20 seconds. Today only the list's `seek` gets that check, and the main bar's `bottom_seekbar_music` should describe the same song. The list-only checks on `seek.getProgress()` and the time-text pattern `00:0\d/00:20` stay where they are.

For pause, the click still comes from the list's play button. I keep the `getPlaying() == 1` check and the `playIcon(list)` check, then add `assertBar(main, "Yesterday", "The Beatles", R.drawable.selector_btn_play)`. Under the current lines, a main bar that kept showing the pause icon after the list paused playback would go unnoticed. Under the new lines it fails. Resume gets the mirror-image check with `selector_btn_pause` after the existing 1000 ms idle.

The seek is where the bars matter most. The test calls `setProgress(15000)` and fires `onStopTrackingTouch`, then idles 200 ms. Under the present lines, the only check is `getCurrentPosition() >= 15000`. I add a `Host.runUntil` with a 3000 ms limit that waits until both bars' `bottom_tv_time` texts match `00:1\d/00:20`. Then a loop asserts that pattern on each bar and that each bar's seek bar progress is at least 15000.

I wait instead of idling a fixed time because I do not know how often the bar redraws. The existing checks only rely on progress being at least 2000 after 4000 ms, which suggests the refresh is periodic and somewhat loose. The explicit assertions after the wait keep the test failing even if `runUntil` merely gives up rather than throwing.

The 3000 ms bound is picked against the song length. The seek lands at 15 s and 200 ms have already passed, so the wait ends no later than about 18.2 s of a 20-second track. That is before the song ends and before any auto-advance could change the title or time. The pattern cannot be satisfied by stale text either. Before the seek, the position is about one second past the pause, and the earlier check pins the text to `00:0\d`.

In the next/previous section, every wait now includes `main`, and each step is followed by `assertBar` on both bars with the expected artist and the pause icon. Next from "Yesterday" goes to "月亮代表我的心" by 邓丽君. Next on the main bar wraps to "晴天" by 周杰伦, which replaces the lone artist assertion with a full check on both bars. Previous on the list bar wraps back to "月亮代表我的心".

I then add one more step: previous pressed on the main bar, which should go from index 2 to index 1, "Yesterday" by The Beatles. Today the main screen's previous button is never exercised, although the section's comment argues that both bars drive the one player. This step gives each bar at least one next or previous press that must land on a specific song.

Two examples show the difference. Suppose the main bar stopped listening to the player after the first song. Under the present lines, the test would still pass the pause, resume and seek steps. It would fail only at the artist check after the main next press, or it might keep passing if the main bar still showed an old "周杰伦". Under the new lines, it fails at the first `assertBar(main, ...)` after the pause. Suppose instead the bars ignored seeks and kept the time text at "00:06/00:20". Today nothing notices. With the new lines, the wait times out and `matches("00:1\\d/00:20")` fails on the stale text.

I also update the header comment. Its sentence about `waitPlaying` polling "the given activity's bar title" becomes false once the helper takes several activities, so it now says that the helper waits on every given bar. It also mentions that each step checks both bars and that next and previous are pressed from either bar. No existing check is removed or loosened. The inline loop checks move into `assertBar` unchanged, and the only replaced assertion, the main artist after wrapping to "晴天", is covered by the fuller `assertBar` call.

@@ -2,8 +2,9 @@
  * Plays local songs from the list screen and controls them from the bottom bars of both the list
  * screen and the main screen, which must show the same song. Three songs are seeded at 30, 20 and
  * 30 seconds. Tapping row 1 plays the 20-second "Yesterday". waitPlaying polls the shared player
- * and the given activity's bar title together. The test then pauses, resumes, seeks, and steps
- * next and previous across the end of the list.
+ * and the bar title of every given activity together, and each step then checks that both bars
+ * agree on title, artist, play icon and progress. The test pauses, resumes, seeks, and steps next
+ * and previous from either bar across the end of the list.
  */
 package com.android.changting.ui;
 
@@ -40,14 +41,28 @@
 		return shadowOf(((ImageButton) a.findViewById(R.id.bottom_btn_play)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** 等到播放器在放 title、进度已走且底栏已显示它 */
-	private static void waitPlaying(Activity bar, String title) {
-		// Requiring a position above 0 as well as the bar title means the bar has been updated for
-		// a song that is really running; the wait gives up after 10000 ms.
+	/** 底栏显示的歌名、歌手和播放按钮状态 */
+	private static void assertBar(Activity a, String title, String artist, int icon) {
+		assertEquals(title, text(a, R.id.bottom_tv_title));
+		assertEquals(artist, text(a, R.id.bottom_tv_artist));
+		assertEquals(icon, playIcon(a));
+	}
+
+	/** 等到播放器在放 title、进度已走且每个底栏都已显示它 */
+	private static void waitPlaying(String title, Activity... bars) {
+		// Requiring a position above 0 as well as every bar title means the bars have been updated
+		// for a song that is really running; the wait gives up after 10000 ms.
 		Host.runUntil(() -> {
 			Player p = Player.getPlayer();
-			return p.getPlaying() == 2 && p.getCurrentPosition() > 0 && title.equals(p.getMusic().getTitle())
-					&& title.equals(text(bar, R.id.bottom_tv_title));
+			if (p.getPlaying() != 2 || p.getCurrentPosition() <= 0 || !title.equals(p.getMusic().getTitle())) {
+				return false;
+			}
+			for (Activity bar : bars) {
+				if (!title.equals(text(bar, R.id.bottom_tv_title))) {
+					return false;
+				}
+			}
+			return true;
 		}, 10000);
 	}
 
@@ -66,14 +81,14 @@
 
 		// Position 1 is the second seeded song, "Yesterday".
 		shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(1);
-		waitPlaying(list, "Yesterday");
+		waitPlaying("Yesterday", list, main);
 		// After 4000 ms of playback the seek bar must be at 2000 ms or more and the time text
 		// still under 10 seconds.
 		Host.idleFor(4000);
 		for (Activity a : new Activity[] { list, main }) {
-			assertEquals("Yesterday", text(a, R.id.bottom_tv_title));
-			assertEquals("The Beatles", text(a, R.id.bottom_tv_artist));
-			assertEquals(R.drawable.selector_btn_pause, playIcon(a));
+			assertBar(a, "Yesterday", "The Beatles", R.drawable.selector_btn_pause);
+			// Both seek bars describe the same 20-second song.
+			assertEquals(20, ((SeekBar) a.findViewById(R.id.bottom_seekbar_music)).getMax() / 1000);
 		}
 		SeekBar seek = (SeekBar) list.findViewById(R.id.bottom_seekbar_music);
 		// The seek bar's max is in milliseconds: 20000 / 1000 gives the 20-second length.
@@ -86,6 +101,8 @@
 		Host.idleFor(200);
 		assertEquals(1, Player.getPlayer().getPlaying());
 		assertEquals(R.drawable.selector_btn_play, playIcon(list));
+		// The main bar follows a pause made on the list bar.
+		assertBar(main, "Yesterday", "The Beatles", R.drawable.selector_btn_play);
 		// Position captured after the pause; 2000 ms of idling must leave it unchanged.
 		int at = Player.getPlayer().getCurrentPosition();
 		Host.idleFor(2000);
@@ -96,6 +113,7 @@
 		assertEquals(2, Player.getPlayer().getPlaying());
 		assertTrue(Player.getPlayer().getCurrentPosition() > at);
 		assertEquals(R.drawable.selector_btn_pause, playIcon(list));
+		assertBar(main, "Yesterday", "The Beatles", R.drawable.selector_btn_pause);
 
 		// 拖动进度条
 		seek.setProgress(15000);
@@ -104,16 +122,37 @@
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		Host.idleFor(200);
 		assertTrue(Player.getPlayer().getCurrentPosition() >= 15000);
+		// Both bars show the new position; waiting at most 3000 ms keeps the song short of its end.
+		Host.runUntil(() -> text(list, R.id.bottom_tv_time).matches("00:1\\d/00:20")
+				&& text(main, R.id.bottom_tv_time).matches("00:1\\d/00:20"), 3000);
+		for (Activity a : new Activity[] { list, main }) {
+			assertTrue(text(a, R.id.bottom_tv_time).matches("00:1\\d/00:20"));
+			assertTrue(((SeekBar) a.findViewById(R.id.bottom_seekbar_music)).getProgress() >= 15000);
+		}
 
 		// 下一首到末尾后回到第一首，上一首从第一首回到末尾
 		list.findViewById(R.id.bottom_btn_next).performClick();
-		waitPlaying(list, "月亮代表我的心");
+		waitPlaying("月亮代表我的心", list, main);
+		for (Activity a : new Activity[] { list, main }) {
+			assertBar(a, "月亮代表我的心", "邓丽君", R.drawable.selector_btn_pause);
+		}
 		// Next is pressed on the main screen's bar to show that both bars drive the one player;
-		// from the last song it wraps to "晴天", and the main bar's artist follows.
+		// from the last song it wraps to "晴天", and both bars follow.
 		main.findViewById(R.id.bottom_btn_next).performClick();
-		waitPlaying(list, "晴天");
-		assertEquals("周杰伦", text(main, R.id.bottom_tv_artist));
+		waitPlaying("晴天", list, main);
+		for (Activity a : new Activity[] { list, main }) {
+			assertBar(a, "晴天", "周杰伦", R.drawable.selector_btn_pause);
+		}
 		list.findViewById(R.id.bottom_btn_previous).performClick();
-		waitPlaying(list, "月亮代表我的心");
+		waitPlaying("月亮代表我的心", list, main);
+		for (Activity a : new Activity[] { list, main }) {
+			assertBar(a, "月亮代表我的心", "邓丽君", R.drawable.selector_btn_pause);
+		}
+		// Previous on the main bar steps back inside the list, from the last song to "Yesterday".
+		main.findViewById(R.id.bottom_btn_previous).performClick();
+		waitPlaying("Yesterday", list, main);
+		for (Activity a : new Activity[] { list, main }) {
+			assertBar(a, "Yesterday", "The Beatles", R.drawable.selector_btn_pause);
+		}
 	}
 }
